insertTags takes ranges that make no sense and either writes broken markup or fails with a bare index or null pointer error. A range that ends before it starts, or starts below zero, leaves a stray closing tag in the text, and nothing tells the caller which range is at fault.

Such ranges, and ranges lacking a start or an end, should be refused up front with an illegal argument error giving the range, its place in the list and what is wrong. Well-formed ranges, including empty ones and those running past the text, must give the same output as today.

insertTags compares both bounds of every range with the current index and reacts to whichever matches. A matching first bound writes an opening tag and sets opened to true; otherwise a matching second bound writes a closing tag and sets it to false. Nothing asks whether the two bounds belong together. The only look at the list beforehand is the shortcut that returns the input when rangeList is null or empty, so any other list goes straight into the matching.

That is why a reversed range does quiet damage. With "abcd" and [3, 1], index 1 matches the second bound first and a closing tag goes out with nothing open. Index 3 then matches the first bound, and the tag opened there is closed after the text. The result is "a</em>bc<em>d</em>", which is broken markup and emphasises the wrong character. With [-1, 3] the start never matches, so the result is "abc</em>d". Neither case raises an error, so the fault only shows wherever the text is rendered.

Incomplete ranges do fail, but unhelpfully. A one-element list such as [1] reaches r.get(1) while the index is still 0 and throws an IndexOutOfBoundsException about a list of length 1. A null bound usually ends in a NullPointerException when it is unboxed for the comparison. Neither message says which entry of rangeList is wrong, and that is the one thing a caller with a long list needs to know.

I want to check the whole list once, after the shortcut and before the output builder is created. Testing inside the loop would repeat the work for every character, and it would find a bad range only if the text were not empty. Quietly skipping or swapping bad bounds is the other option, but that hides the caller's mistake and guesses at the intent. An IllegalArgumentException fits, because the fault lies entirely in the argument.

All four complaints share one message form, so a small helper builds it from the position, the range and the problem. For [[0, 1], [3, 1]] on "abcd" the caller gets "Invalid range [3, 1] at position 1: the end is before the start". For [1] alone it is "Invalid range [1] at position 0: a start and an end are needed". Positions count from 0, like the list indexes they refer to. With [1, 3] every check passes and the result is still "a<em>bc</em>d".

I keep the rules as narrow as the damage. An end at or past the text length stays legal, since the closing step after the loop exists for exactly that case. Extra elements after the second are ignored now and remain so. An empty range such as [2, 2] also passes: today it takes the opening branch and stays open until the end of the text, which is odd, but it is a question of meaning and not of malformed input, so I leave that output alone.

Some calls that get through today will now throw. [1, -1] on "abcd" currently behaves like an open end, giving "a<em>bcd</em>", because -1 never matches. It falls under the rule that an end may not precede its start, and a caller wanting that effect can pass the text length. An empty input with a malformed range is refused too, because the check does not depend on the text. The method comment therefore has to state the rules and the exception, and the two notes at the closing branches should say what the check guarantees.

Tests should pin the exception and its full message for a null range, a one-element range, a null bound, a negative start and a reversed pair, with one bad range in second place to fix the position. Beside those belong cases that must not move: [1, 3], an end beyond the text, the empty range, and a null or empty list returning the input as it is.

@@ -19,12 +19,20 @@
     /**
      * Wraps each [start, end) range of counted characters in tags, e.g. "abcd" with [1, 3] gives
      * "a<em>bc</em>d". input must not be null.
+     *
+     * <p>Every range needs a start of 0 or more and an end that is not before the start. An end
+     * beyond the text is allowed and emphasises up to the end of the text.
+     *
+     * @throws IllegalArgumentException if a range is null, lacks a bound, starts below 0 or ends
+     *     before it starts
      */
     public String insertTags(String input, List<List<Integer>> rangeList) {
         // With no ranges the input comes back unchanged.
         if (rangeList == null || rangeList.isEmpty()) {
             return input;
         }
+        // A malformed range would give unbalanced tags, so refuse it before writing anything.
+        checkRanges(rangeList);
         StringBuilder tagBuilder = new StringBuilder(input.length());
         StringCharacterIterator iterator = new StringCharacterIterator(input);
         // 已有标签内的字符不计入索引.
@@ -37,6 +45,7 @@
                     tagBuilder.append(buildTag(false));
                     opened = true;
                 } else if (r.get(1) == index) {
+                    // checkRanges ensures that the start of this range has matched before.
                     tagBuilder.append(buildTag(true));
                     opened = false;
                 }
@@ -57,10 +66,40 @@
         }
         // 添加结束标签.
         if (opened) {
-            // An end at or beyond the text length never matches, so the open tag is closed here.
+            // checkRanges allows an end at or beyond the text length. It never matches, so the open
+            // tag is closed here.
             tagBuilder.append(buildTag(true));
         }
         return tagBuilder.toString();
+    }
+
+    /**
+     * Throws an IllegalArgumentException for the first malformed range in the list.
+     */
+    private static void checkRanges(List<List<Integer>> rangeList) {
+        int position = 0;
+        for (List<Integer> r : rangeList) {
+            if (r == null || r.size() < 2) {
+                throw badRange(position, r, "a start and an end are needed");
+            }
+            Integer start = r.get(0);
+            Integer end = r.get(1);
+            if (start == null || end == null) {
+                throw badRange(position, r, "the start and the end must not be null");
+            }
+            if (start < 0) {
+                throw badRange(position, r, "the start is negative");
+            }
+            if (end < start) {
+                throw badRange(position, r, "the end is before the start");
+            }
+            ++position;
+        }
+    }
+
+    private static IllegalArgumentException badRange(int position, List<Integer> r, String problem) {
+        return new IllegalArgumentException(
+                "Invalid range " + r + " at position " + position + ": " + problem);
     }
 
     public void setTag(String tag) {
